The masked constructor of KotlinTypeCheckerContext promises that each set bit of defaultsMask replaces the matching argument with its default. It does not keep that promise. Bit 1 is never looked at, and neither are bits above 32. A mask such as 1 or 65 is therefore accepted, and the arguments it appears to default are silently kept as given. A caller that builds a wrong mask gets a context configured differently from what it asked for, with no sign of the mistake. A mask bit that has no default should fail loudly. Every mask the constructor honours today should keep behaving exactly as it does.

The masked constructor delegates straight to the six-argument constructor. It picks each argument by testing one bit of defaultsMask: 2 for stubTypesEqualAnything, 4 for captureFromArguments, 8 for kotlinTypeRefiner, 16 for kotlinTypePreparator and 32 for typeSystemContext. errorTypesEqualAnything is passed through untouched. The comment inside the constructor admits this: bit 1 is never tested.

The comment directly above the constructor says something different. It says every set bit replaces the matching argument. Those two statements conflict, and the code sides with neither caller expectation. A mask of 1 looks like a request to default errorTypesEqualAnything, but it is dropped without a trace. A mask with bits at 64 or higher is dropped the same way.

errorTypesEqualAnything has no default at all. So the honest reading is that bit 1 is not a valid default bit, and neither is anything above 32. The defect is silence. Any bit outside 2 through 32 tells me the caller's mask does not match this constructor's shape, and the constructor should say so.

Take two example inputs. With defaultsMask 40 (32 + 8), the current lines replace kotlinTypeRefiner with EventArg.Entry2.DEFAULT and typeSystemContext with TypeSystemContextDefaults.DEFAULT, and keep the rest. That must stay exactly the same.

With defaultsMask 1, the current lines build a context from all six arguments as given, as if the mask were 0. Under the new lines, 1 & ~62 is 1, so the constructor throws IllegalArgumentException with the text "defaultsMask 1 sets bits without a default: 1".

With defaultsMask 65, the unsupported part is 65, because 62 has neither the 1 bit nor the 64 bit set. With 41, the unsupported part is 1, and the valid bits 8 and 32 do not shield the invalid one.

I considered inventing a default for errorTypesEqualAnything so that bit 1 would mean something. That changes configuration semantics, and no code here establishes such a default. I also considered masking off the stray bits quietly, which only restates today's behaviour. Rejecting the mask is the fix that matches the documented promise without inventing a value.

One structural constraint applies. The call to this(...) must be the first statement, so I cannot run a check before it as a separate statement. Instead, I route errorTypesEqualAnything through a private static helper. The helper validates the mask and then returns that boolean unchanged.

Java evaluates arguments left to right, so the check runs before any default is resolved. Nothing reaches the six-argument constructor on a bad mask. For valid masks the helper is the identity on errorTypesEqualAnything, so the first argument is exactly what it was.

While I am there, the bare literals 2, 4, 8, 16 and 32 should become named private constants. The set of supported bits can then be stated once as their sum, 62, and used both by the ternaries and by the check. That keeps the two from drifting apart if a parameter is ever added.

The constants are private, so no other file can depend on them. They are compile-time constants, so they do not disturb the order of the static initializer, where ProtobufUtils.classes7Init1 still runs before DEFAULT is assigned. The public constructors keep their signatures. Each ternary keeps its current polarity, so every currently honoured bit selects the same value as before.

Three comments have to change because they become false or incomplete. The class header says the masked constructor fills arguments with defaults, and should now mention that bits without a default are rejected. The comment above the constructor should say which bits are honoured. The comment inside it should stop saying that bit 1 is merely never tested, and should instead explain that it is refused along with anything above 32. The worked example for mask 40 stays, because it is still accurate.

A test should pin down several cases. Masks 0, 2, 4, 8, 16, 32, 40 and 62 must each produce the same field values as today. Masks 1, 64, 65 and 41 must each throw IllegalArgumentException. The message should carry the offending bits, so a test can also check that 41 reports 1 rather than 41.

@@ -1,7 +1,8 @@
 /*
  * Configures type checking through three boolean flags and three collaborators: a refiner, a
  * preparator and a type system context. The six-argument constructor is the only place these are
- * set, and the masked constructor fills unset arguments with defaults before delegating to it. A
+ * set, and the masked constructor fills the arguments named by its mask with defaults before
+ * delegating to it; a mask bit that has no default is rejected instead of being ignored. A
  * shared Entry2 instance, DEFAULT, is created once the class initializes. The overridden members
  * expose these settings to AbstractTypeCheckerContext.
  */
@@ -24,6 +25,16 @@
    public final TypePreparator kotlinTypePreparator;
    public final TypeSystemContext typeSystemContext;
    public static final KotlinTypeCheckerContext.Entry2 DEFAULT;
+   private static final int DEFAULT_STUB_TYPES_EQUAL_ANYTHING = 2;
+   private static final int DEFAULT_CAPTURE_FROM_ARGUMENTS = 4;
+   private static final int DEFAULT_KOTLIN_TYPE_REFINER = 8;
+   private static final int DEFAULT_KOTLIN_TYPE_PREPARATOR = 16;
+   private static final int DEFAULT_TYPE_SYSTEM_CONTEXT = 32;
+   private static final int SUPPORTED_DEFAULTS_MASK = DEFAULT_STUB_TYPES_EQUAL_ANYTHING
+         | DEFAULT_CAPTURE_FROM_ARGUMENTS
+         | DEFAULT_KOTLIN_TYPE_REFINER
+         | DEFAULT_KOTLIN_TYPE_PREPARATOR
+         | DEFAULT_TYPE_SYSTEM_CONTEXT;
 
    @Override
    public native boolean IIlILLLliLLliLiIlLiIilllLLIlLliIiiil();
@@ -60,19 +71,32 @@
       this.typeSystemContext = typeSystemContext;
    }
 
-   // Each set bit of defaultsMask replaces the matching argument with its default.
+   // Each set bit of defaultsMask replaces the matching argument with its default. Only the bits in
+   // SUPPORTED_DEFAULTS_MASK have a default; any other set bit is rejected.
    public KotlinTypeCheckerContext(boolean errorTypesEqualAnything, boolean stubTypesEqualAnything, boolean captureFromArguments, EventArg kotlinTypeRefiner, TypePreparator kotlinTypePreparator, TypeSystemContext typeSystemContext, int defaultsMask, DefaultConstructorMarker marker) {
-      // Bit 1 is never tested, so errorTypesEqualAnything is always passed through as given, and
-      // both boolean defaults are true. For example, defaultsMask 40 (32 + 8) replaces
+      // errorTypesEqualAnything has no default, so bit 1 is not a default bit: it is rejected together
+      // with any bit above 32 before the other arguments are resolved, and errorTypesEqualAnything
+      // itself is always passed through as given. Both boolean defaults are true. For example,
+      // defaultsMask 40 (32 + 8) replaces
       // kotlinTypeRefiner with EventArg.Entry2.DEFAULT and typeSystemContext with
       // TypeSystemContextDefaults.DEFAULT, while stubTypesEqualAnything, captureFromArguments and
       // kotlinTypePreparator keep the values passed in.
-      this(errorTypesEqualAnything,
-            (defaultsMask & 2) != 0 ? true : stubTypesEqualAnything,
-            (defaultsMask & 4) == 0 ? captureFromArguments : true,
-            (defaultsMask & 8) != 0 ? EventArg.Entry2.DEFAULT : kotlinTypeRefiner,
-            (defaultsMask & 16) != 0 ? TypePreparator.Entry2.DEFAULT : kotlinTypePreparator,
-            (defaultsMask & 32) != 0 ? TypeSystemContextDefaults.DEFAULT : typeSystemContext);
+      this(checkDefaultsMask(defaultsMask, errorTypesEqualAnything),
+            (defaultsMask & DEFAULT_STUB_TYPES_EQUAL_ANYTHING) != 0 ? true : stubTypesEqualAnything,
+            (defaultsMask & DEFAULT_CAPTURE_FROM_ARGUMENTS) == 0 ? captureFromArguments : true,
+            (defaultsMask & DEFAULT_KOTLIN_TYPE_REFINER) != 0 ? EventArg.Entry2.DEFAULT : kotlinTypeRefiner,
+            (defaultsMask & DEFAULT_KOTLIN_TYPE_PREPARATOR) != 0 ? TypePreparator.Entry2.DEFAULT : kotlinTypePreparator,
+            (defaultsMask & DEFAULT_TYPE_SYSTEM_CONTEXT) != 0 ? TypeSystemContextDefaults.DEFAULT : typeSystemContext);
+   }
+
+   // Rejects any set bit of defaultsMask that has no default, then hands errorTypesEqualAnything
+   // back unchanged so the check can run as the first argument of the delegating call.
+   private static boolean checkDefaultsMask(int defaultsMask, boolean errorTypesEqualAnything) {
+      int unsupported = defaultsMask & ~SUPPORTED_DEFAULTS_MASK;
+      if (unsupported != 0) {
+         throw new IllegalArgumentException("defaultsMask " + defaultsMask + " sets bits without a default: " + unsupported);
+      }
+      return errorTypesEqualAnything;
    }
 
    static {
